Editing the date range in the statement filter sheet gives poor feedback. A start date after the end date is only reported when the user presses Apply. An error stays on screen after the user has fixed the dates. Both date pickers always open at today instead of the date already chosen. The only way to remove one date is Clear, which also resets the type and the preset. The sheet should:

- flag a reversed range as soon as both dates are set, and hide the flag once the range is fixed;
- open each picker at a sensible date;
- let a single date be removed by long-pressing its row.

Today the sheet collects a type and two optional dates and validates them only inside the apply button's click handler. That handler branches four ways: both dates set, only the end set, only the start set, and neither set. In the first branch it overwrites startDate and endDate with their truncated values before comparing them. So a failed apply still leaves the stored dates truncated. Nothing else in the sheet ever looks at whether the range makes sense.

This causes three visible problems. First, the user can build a reversed range and get no hint until Apply. Second, once errorText has been made visible, the only code that hides it is the clear button's handler, which sets it to View.GONE. If the user picks a new, correct end date after a failed apply, the old message stays until Apply succeeds and dismisses the sheet. Third, onDateChanged writes the new date and its text but never rechecks anything, so the sheet's state and its message can disagree.

The pickers have a separate weakness. Both row click handlers call DatePickerFragment.newInstanceWithFlag with Calendar.getInstance().getTime(), so the picker always starts at today. For example, say a start of 1 January has been chosen and the user reopens the start row to move it to 2 January. They must scroll back from today. For an unset end date, the start date is a much better starting point than today, because ranges usually end near where they begin.

Finally, there is no way to drop one bound. The clear button resets filterType to ALL, both dates, and the static presetFilter. Someone who just wants to remove the end date loses their type choice and any "viewBills" preset along with it.

My plan is to pull the validation out of the apply handler into one static method that takes a start and an end and returns a string resource id, or 0 when the range is acceptable. It keeps the existing rules and ids exactly:

- both null is valid;
- a missing start gives 2131755401;
- a missing end gives 2131755405;
- a truncated start after a truncated end gives 2131755402;
- otherwise the result is 0.

It truncates copies and leaves the fields alone, because truncateToDay returns a new Date. The apply handler and the live check then share one source of truth instead of two copies of the same comparison.

The apply handler becomes: compute the error, and if it is nonzero show it and return, keeping the sheet open. Otherwise truncate both dates when they are set, call listener.onFilter and dismiss. When the check passes, both dates are set or both are missing. So the listener receives exactly what it received before: truncated dates for a valid range, or two nulls. The "same day at any time" rule is kept because the comparison is still "after" on truncated values. Equal days pass.

One small difference that a caller could only notice through saved state: a failed apply no longer truncates the stored dates. The restored bundle then holds the dates as picked. They are truncated on the next successful apply anyway, so the listener never sees an untruncated date.

For the live check I considered showing every error as soon as the range is incomplete. That would be hostile. Picking a start date and immediately seeing "end date missing" punishes the normal order of work. So the live check only shows the ordering error, and only when both dates are set. In every other case it hides errorText. That also clears a missing-date message left from an earlier apply once the user changes a date. If a date is still missing, Apply simply shows that message again.

I also thought about disabling the apply button while the range is invalid. I rejected it. The missing-date messages only make sense as a response to pressing Apply, and a disabled button cannot produce them.

The live check runs from three places:

- onDateChanged, after a date has been stored;
- the new single-date clear;
- onCreateView, right after refreshViews.

The last one matters after recreation. onCreate restores a reversed range from the bundle, and without the check the restored sheet would show it with no flag.

The text-and-colour logic for a date row is repeated in refreshViews and onDateChanged, and the new clear path needs it too. I am moving it into one helper that takes the TextView and the Date and writes either the formatted date in 2131100278 or the placeholder in 2131099777. For a non-null date the output is identical to what onDateChanged writes now. refreshViews keeps its preset handling and radio logic; only the two date blocks shrink to calls.

The picker start date comes from a small method. It returns the row's own date if set, otherwise the other row's date, otherwise now. The flag argument is unchanged: true for the end row, false for the start row.

Single-date removal hangs off a long-click listener on each row. If that row's date is null the listener returns false, leaving the press unhandled. Otherwise it nulls that one field, redraws that row with the placeholder, reruns the live check, and returns true. It deliberately leaves filterType, the other date and presetFilter alone; that is the difference from Clear.

Two worked examples. Start 10 March 18:00, then end 9 March 09:00 picked with time views hidden. Today nothing happens on the pick. Apply truncates both to midnight, sees 10 March after 9 March, and shows 2131755402. With the change, the message appears the moment the end date is picked. If the user then picks end 12 March 08:00, the live check compares 10 March with 12 March, returns 0 and hides the message at once. Today it would stay visible until Apply dismissed the sheet. Second example: start 18:00 and end 09:00 on the same day. Both paths still accept it, and the listener still gets two equal midnight dates.

Comments have to follow. The class header should mention where the picker opens, the long press and the early ordering check. The note saying errorText is only made visible by apply becomes false, as does the picker comment saying it is preset to now. The errorText field and onCreate's restore comment should say when the message appears and that the range is rechecked after restore.

A test should pin down several things:

- a reversed pair of picks shows 2131755402 without pressing Apply;
- fixing the end hides it;
- a lone start shows no error until Apply, which then shows 2131755405;
- Apply with no dates still calls onFilter with two nulls;
- a long press on a set end row leaves the type and the start date untouched;
- a recreated sheet with a reversed range shows the error again.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet where the user picks a statement type (bill, payment or all) and an optional date
- * range, then passes the choice to a FilterListener. Tapping a date row opens a date picker, and
- * picked dates arrive through onDateChanged. Apply checks the range, truncates both dates to
+ * range, then passes the choice to a FilterListener. Tapping a date row opens a date picker at that
+ * row's date (or the other row's date, or today), long-pressing a set row clears only that date,
+ * and picked dates arrive through onDateChanged. A start after the end is flagged as soon as both
+ * dates are set. Apply checks the range with the same rule, truncates both dates to
  * midnight and calls the listener only when both dates are missing or start is not after end. A
  * static preset shared by all instances forces the bill type until it is cleared. Type and dates
  * survive recreation through the saved-state bundle, and onAttach fills in the context, fragment
@@ -64,6 +66,10 @@
     private RadioButton billRadio;
     private RadioButton paymentRadio;
     private ImageView closeButton;
+    /**
+     * Shows a start after the end as soon as both dates are set. A missing start or end is only
+     * reported when apply is pressed.
+     */
     private TextView errorText;
     /**
      * Static, so every instance shares it and it outlives dismissal. "viewBills" forces BILL in
@@ -115,21 +121,8 @@
     private void refreshViews() {
         // The preset is reapplied before drawing, so it wins over a restored or chosen type.
         if (presetFilter!=null && presetFilter.equals("viewBills")) filterType = FilterType.BILL;
-        if (endDate != null) {
-            endDateText.setText(DateFormatter.format(this.endDate));
-            // A set date shows in one color; the placeholder shows in another.
-            endDateText.setTextColor(ContextCompat.getColor(context, 2131100278));
-        } else {
-            endDateText.setText(placeholder);
-            endDateText.setTextColor(ContextCompat.getColor(context, 2131099777));
-        }
-        if (startDate != null) {
-            startDateText.setText(DateFormatter.format(this.startDate));
-            startDateText.setTextColor(ContextCompat.getColor(context, 2131100278));
-        } else {
-            startDateText.setText(placeholder);
-            startDateText.setTextColor(ContextCompat.getColor(context, 2131099777));
-        }
+        showDate(endDateText, endDate);
+        showDate(startDateText, startDate);
         switch(filterType) {
             case ALL:
                 billRadio.setChecked(false);
@@ -161,6 +154,76 @@
         return cal.getTime();
     }
 
+    /**
+     * Shows a date in its row, or the placeholder when the date is unset. A set date shows in one
+     * color; the placeholder shows in another.
+     */
+    private void showDate(TextView dateText, Date date) {
+        if (date != null) {
+            dateText.setText(DateFormatter.format(date));
+            dateText.setTextColor(ContextCompat.getColor(context, 2131100278));
+        } else {
+            dateText.setText(placeholder);
+            dateText.setTextColor(ContextCompat.getColor(context, 2131099777));
+        }
+    }
+
+    /**
+     * The date a picker opens at: the row's own date if set, otherwise the other row's date so a
+     * range can be finished near where it started, otherwise now.
+     */
+    private Date pickerDateFor(boolean forEndDate) {
+        Date own = forEndDate ? endDate : startDate;
+        Date other = forEndDate ? startDate : endDate;
+        if (own != null) return own;
+        if (other != null) return other;
+        return Calendar.getInstance().getTime();
+    }
+
+    /**
+     * Checks a range and returns the string resource of its error, or 0 when the range may be
+     * applied. Both dates missing is a valid "no range". Days are compared after truncation, so
+     * start and end on the same day are accepted at any times. The passed dates are not changed.
+     */
+    private static int rangeErrorFor(Date start, Date end) {
+        if (start == null && end == null) return 0;
+        if (start == null) return 2131755401;
+        if (end == null) return 2131755405;
+        if (truncateToDay(start).after(truncateToDay(end))) return 2131755402;
+        return 0;
+    }
+
+    /**
+     * Live check run whenever the range changes. Only the ordering error is shown here, because a
+     * missing date is normal while the user is still picking. Otherwise the error is hidden,
+     * including a missing-date error left from an earlier apply; apply shows it again if the date
+     * is still missing.
+     */
+    private void updateRangeError() {
+        int error = rangeErrorFor(startDate, endDate);
+        if (startDate != null && endDate != null && error != 0) {
+            errorText.setVisibility(View.VISIBLE);
+            errorText.setText(error);
+        } else {
+            errorText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Unsets one date. Unlike the clear button, it leaves the type, the other date and the preset
+     * as they are.
+     */
+    private void clearDate(boolean forEndDate) {
+        if (forEndDate) {
+            endDate = null;
+            showDate(endDateText, null);
+        } else {
+            startDate = null;
+            showDate(startDateText, null);
+        }
+        updateRangeError();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(2131493031, container, false);
@@ -175,62 +238,65 @@
         errorText = view.findViewById(2131296513);
         closeButton = view.findViewById(2131296406);
 
-        // Starts hidden. Only apply makes it visible.
+        // Starts hidden. Apply shows any range error; a start after the end also shows as soon as
+        // both dates are set.
         errorText.setVisibility(View.GONE);
 
         endDateRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens a picker preset to now. The flag passed is true for the end row and false
-                // for the start row.
-                DatePickerFragment.newInstanceWithFlag(Calendar.getInstance().getTime(), true).show(fragmentManager, "");
-
+                // Opens a picker at the row's date, the other row's date or now. The flag passed
+                // is true for the end row and false for the start row.
+                DatePickerFragment.newInstanceWithFlag(pickerDateFor(true), true).show(fragmentManager, "");
+
+            }
+        });
+        endDateRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to clear leaves the long press unhandled.
+                if (endDate == null) return false;
+                clearDate(true);
+                return true;
             }
         });
         startDateRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatePickerFragment.newInstanceWithFlag(Calendar.getInstance().getTime(), false).show(fragmentManager, "");
+                DatePickerFragment.newInstanceWithFlag(pickerDateFor(false), false).show(fragmentManager, "");
+            }
+        });
+        startDateRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (startDate == null) return false;
+                clearDate(false);
+                return true;
             }
         });
 
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both dates are truncated before comparing, so start and end on the same day are
+                // Uses the same check as the live one, so start and end on the same day are
                 // accepted at any times. For example, start 18:00 and end 09:00 on the same day
                 // both become midnight and count as equal.
+                int error = rangeErrorFor(startDate, endDate);
+                if (error != 0) {
+                    // A missing date or a start after the end shows an error and keeps the sheet
+                    // open. The stored dates are left as picked.
+                    errorText.setVisibility(View.VISIBLE);
+                    errorText.setText(error);
+                    return;
+                }
+                // Here both dates are set or both are missing. With no dates, the listener gets
+                // the type plus two nulls.
                 if (startDate != null && endDate != null) {
                     startDate = truncateToDay(startDate);
                     endDate = truncateToDay(endDate);
-                    if (startDate.equals(endDate)) {
-                        listener.onFilter(filterType, startDate, endDate);
-                        dismiss();
-                    }
-                    else if (startDate.before(endDate)) {
-                        listener.onFilter(filterType, startDate, endDate);
-                        dismiss();
-                    }
-                    else {
-                        // A start after the end shows an error and keeps the sheet open.
-                        errorText.setVisibility(View.VISIBLE);
-                        errorText.setText(2131755402);
-                    }
                 }
-                else if (startDate == null && endDate != null) {
-                    errorText.setVisibility(View.VISIBLE);
-                    errorText.setText(2131755401);
-                }
-                else if (startDate != null && endDate == null) {
-                    errorText.setVisibility(View.VISIBLE);
-                    errorText.setText(2131755405);
-                }
-                else if (startDate == null && endDate == null) {
-                    // With no dates, the listener gets the type plus two nulls.
-                    listener.onFilter(filterType, startDate, endDate);
-                    dismiss();
-                }
-
+                listener.onFilter(filterType, startDate, endDate);
+                dismiss();
             }
         });
 
@@ -263,8 +329,10 @@
             }
         });
 
-        // Runs after every view is looked up, because it writes into them.
+        // Runs after every view is looked up, because it writes into them. The range check
+        // follows so that a restored start after the end is flagged again.
         refreshViews();
+        updateRangeError();
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -281,18 +349,17 @@
         // Picks from a picker that showed its time views are ignored. Dates are stored with their
         // time of day, and apply truncates them later.
         if (timeViewsHidden) {
-            // Updates the field and its text directly instead of redrawing everything.
+            // Updates the field and its row directly instead of redrawing everything, then
+            // rechecks the range so the error follows the current dates.
             if (forEndDate) {
                 this.endDate = date;
-                endDateText.setText(DateFormatter.format(date));
-                endDateText.setTextColor(ContextCompat.getColor(context, 2131100278));
+                showDate(endDateText, date);
             }
             else {
                 this.startDate = date;
-                startDateText.setText(DateFormatter.format(date));
-                startDateText.setTextColor(ContextCompat.getColor(context, 2131100278));
-            }
-
+                showDate(startDateText, date);
+            }
+            updateRangeError();
         }
     }
 
@@ -322,7 +389,7 @@
         // The style is set before any dialog or view is created.
         setStyle(STYLE_NORMAL, 2131820840);
         // Restored values replace the constructor's, though an active preset still forces BILL on
-        // refreshViews.
+        // refreshViews. onCreateView then rechecks the restored range.
         if (savedInstanceState != null) {
             filterType = (FilterType) savedInstanceState.getSerializable("filterType");
             startDate = (Date) savedInstanceState.getSerializable("startDate");
